The resolution picker lists sizes in whatever order the data arrives. Video qualities follow the size map's iteration order, so 1440P can end up after 720P, and the order may change between devices or map types. Photo sizes within a ratio follow the order of the incoming list. This makes the list hard to scan. Both lists should run from the largest size to the smallest. Video qualities should follow a fixed 4K, 1440P, 1080P, 720P, 480P, 360P, 240P order, with any unnamed codes after them. The photo and video lists must stay aligned with their matching item lists. The source data must not be changed.

Today buildPhotoSizes walks CameraSettings.orderFull to group sizes by ratio. Inside each ratio it takes the Point list from the map exactly as it comes. buildVideoSizes is looser still. Its own comment says it follows the map's iteration order and not a fixed order, because it loops straight over videoSizes.entrySet(). So the order the user sees depends on how ResolutionSettings filled its maps and on which Map implementation it used. For photos, the ratio grouping is already fixed. Only the order within each group depends on the input.

The user-facing result is a resolution list with no visible logic. Take a HashMap whose keys are the quality codes 0, 1, 2 and 4. It probably iterates in key order, so the labels come out as 4K, 1080P, 720P, 1440P. The 1440P entry sits below 720P even though it is the second largest frame. For photos, a 4:3 list of 1280x960, 4000x3000 and 2048x1536 shows up in that order, with the largest size in the middle. Nothing stops the size lists from arriving unsorted, so the picker should impose its own order.

For video I want a fixed order by quality code. The quality codes do not run in size order: 4 is 1440P but comes after 1 (1080P). So sorting by key would still be wrong. Sorting by the profile Point's pixel count is another option. But two codes could in principle map to equal or odd profile sizes, and the display names are tied to the codes, not to the sizes. A fixed code order that matches the names the file already gives is the most predictable: 0, 4, 1, 2, 3, 5, 6. I keep it in a private static array next to the other class-level state.

Codes outside that table still need a place. Today any other code gets an empty name and still appears in the list. I do not want to drop such entries, because that would hide a size the user can pick today. So the ordering helper first collects the codes from the fixed table that the map contains, in table order. It then appends every remaining key in the map's own iteration order. Unknown codes therefore keep their relative order and land at the end. The loop then reads each Point with videoSizes.get instead of from the entry. A null value still hits the existing profileSize == null check and is skipped, just as before.

For photos the natural measure is pixel count, so I sort a copy of each ratio's size list by width times height, largest first. I compute the product as a long so large sensor sizes cannot overflow. I use Collections.sort with a Comparator. It is a stable sort, so sizes with the same pixel count keep their incoming order. That gives a deterministic tie rule without inventing a second key. I sort a copy rather than the list itself. The list belongs to ResolutionSettings, which may probably be shared with the camera code, and reordering it there could have effects well beyond this view.

I use an anonymous Comparator rather than a lambda or Comparator.comparing. That avoids relying on newer language or API levels that the file does not already use, and it matches the plain style of the class. Long.compare is in the standard library. Collections and Comparator need two new java.util imports.

The ordering changes one behaviour that callers can notice: the photo fallback. When the stored ratio has sizes but none matches the stored width and height, the code picks photoItemList.get(0). That entry is now the largest size of the ratio rather than whatever came first in the incoming list. I think that is the better default, since a user who chose a ratio most likely wants its full resolution. But it is a real difference, so the comment on the fallback has to say so. The comment above the orderFull loop, which says the list follows the order inside each size list, also becomes false and needs rewording. So do the class header and the comment at the top of buildVideoSizes.

Exact matches are unaffected. The match test compares ratio, width and height against each Point, and it still runs on every size, only in a different order. Since a ratio's list should not hold the same width and height twice, the selected entry stays the same. If a list did hold duplicates, the last one visited would win, as it does today. With the sort it could be a different duplicate object, but both describe the same size.

The alignment that SettingPageLayout relies on stays intact. It calls applySize with infos.indexOf(item) and indexes the matching items list. In both build methods the SettingItem list is still filled by walking the ImageSizeInfo list once and calling toItem on each element. So index i of one still matches index i of the other after reordering. applySize reads sizeItem.format, width and height from the chosen entry, so the settings it writes do not depend on position.

hide is unaffected. It compares selectedInfo with getSelectInfo() by reference, and the SettingItems are still created fresh by each build exactly as before. The selection fields and getSelectedSize keep their meaning. Only which entry a no-match photo build preselects moves, as described above.

For the examples: with video keys 0, 1, 2 and 4 the list becomes 4K, 1440P, 1080P, 720P. If the map also held code 7, it would come last with an empty name, as it would have appeared somewhere today. For the 4:3 photo list above, the new order is 4000x3000, 2048x1536, 1280x960. If the stored ratio is 4:3 but the stored size is 640x480, the preselected entry becomes 4000x3000 instead of 1280x960. If the stored size is 2048x1536, it is still preselected.

Edge cases: an empty or missing ratio list is skipped before the sort, so the copy never sees it. A null Point inside a size list of two or more sizes would throw from the comparator. Today it throws from size.x in the loop, so the failure mode is the same. A null key in the video map ends up in the remainder part of the ordering. It then fails on unboxing into int quality, just as the current entry loop fails on entry.getKey(). A map with only unknown codes keeps its current iteration order.

A test should build photo sizes from a deliberately unsorted 4:3 list and check the order of the photo infos. It should confirm that the ResolutionSettings list keeps its original order, and check that the fallback now picks the largest size. For video it should feed codes 2, 4, 0, 1 and 7 and expect 4K, 1440P, 1080P, 720P, then the unnamed code. It should also check that each items list and its infos list still line up index for index.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo and video resolution choices for the front and back cameras in the shared
  * slide-in setting list. buildPhotoSizes and buildVideoSizes turn the size maps in
- * ResolutionSettings into ImageSizeInfo lists with a matching SettingItem list, and preselect the
- * entry that matches what CameraSettings has stored. applySize writes a pick back to
+ * ResolutionSettings into ImageSizeInfo lists with a matching SettingItem list, ordered from the
+ * largest size to the smallest, and preselect the entry that matches what CameraSettings has
+ * stored. applySize writes a pick back to
  * CameraSettings and then runs the photo or video callback. hide logs an event when the adapter's
  * selection differs from the one given to setItems. The list and selection fields stay null for a
  * facing until its build method has run with a non-null map.
@@ -20,6 +21,8 @@
 import d.f.k.settings.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,50 @@
 
     /** Whether its lists are built. */
     public boolean initialized;
+
+    /**
+     * Video quality codes from the largest frame to the smallest. buildVideoSizes lists the codes
+     * in this order; codes missing here follow in the map's iteration order.
+     */
+    private static final int[] VIDEO_ORDER = {0, 4, 1, 2, 3, 5, 6};
+
+    /**
+     * Puts the size with more pixels first. Sizes with the same pixel count keep their order.
+     */
+    private static final Comparator<Point> LARGEST_FIRST = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return Long.compare((long) b.x * b.y, (long) a.x * a.y);
+        }
+    };
+
+    /**
+     * Returns a copy of sizes with the largest first; sizes itself is left as it is.
+     */
+    private static List<Point> sortedLargestFirst(List<Point> sizes) {
+        List<Point> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the keys of videoSizes, those in VIDEO_ORDER first and in that order, then the rest
+     * in the map's iteration order.
+     */
+    private static List<Integer> orderedQualities(Map<Integer, Point> videoSizes) {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : VIDEO_ORDER) {
+            if (videoSizes.containsKey(quality)) {
+                qualities.add(quality);
+            }
+        }
+        for (Integer quality : videoSizes.keySet()) {
+            if (!qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 
     public CameraSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +190,8 @@
         Point recordedSize = CameraSettings.getInstance().getPhotoSizeWh(isFront);
         ImageSizeInfo photoToSelect = null;
 
-        // List order follows orderFull, then the order inside each size list. A ratio that is
-        // missing or has no sizes adds nothing.
+        // List order follows orderFull, then runs from the most pixels to the fewest inside each
+        // ratio. A ratio that is missing or has no sizes adds nothing.
         for (int ratio : CameraSettings.orderFull) {
             List<Point> sizeList = mapRatioToSize.get(ratio);
             if (sizeList == null || sizeList.isEmpty()) {
@@ -171,7 +218,8 @@
                     break;
                 }
             }
-            for (Point size : sizeList) {
+            // Largest first; the copy leaves the list in ResolutionSettings untouched.
+            for (Point size : sortedLargestFirst(sizeList)) {
                 ImageSizeInfo photoItem = new ImageSizeInfo(ratio, ratioStr, size.x, size.y, false);
                 photoItemList.add(photoItem);
                 // An exact width and height match within the stored ratio wins.
@@ -181,7 +229,7 @@
             }
 
             // Fallback: if the stored ratio has sizes but none matches the stored size, its first
-            // size is chosen.
+            // size, which is its largest, is chosen.
             if (ratio == recordedMode && photoToSelect == null) {
                 photoToSelect = photoItemList.get(0);
             }
@@ -205,8 +253,8 @@
     }
 
     public final void buildVideoSizes(ResolutionSettings resolutionSettings, boolean isFront) {
-        // One size per quality code; the list follows the map's iteration order, not a fixed
-        // order.
+        // One size per quality code, listed in VIDEO_ORDER; codes outside it follow in the map's
+        // iteration order.
         Map<Integer, Point> videoSizes = isFront ? resolutionSettings.altProfileSizes : resolutionSettings.profileSizes;
         if (videoSizes == null) {
             return;
@@ -231,9 +279,9 @@
         int recordedMode = CameraSettings.getInstance().getVideoSize(isFront);
         ImageSizeInfo videoToSelect = null;
 
-        for (Map.Entry<Integer, Point> entry : videoSizes.entrySet()) {
-            int quality = entry.getKey();
-            Point profileSize = entry.getValue();
+        for (Integer qualityKey : orderedQualities(videoSizes)) {
+            int quality = qualityKey;
+            Point profileSize = videoSizes.get(qualityKey);
             if (profileSize == null) {
                 continue;
             }
